The account detail screen always shows every figure in full: the header balance, income and spending, each month's totals and every record's amount and running balance. It already reads a stored preference into a field meant to hide amounts, but nothing uses it. People who open their accounts in public want to hide these figures without leaving the screen. Amounts should be masked when that preference is on, and tapping the balance should switch masking on or off. The switch should cover the header and the rows already drawn, and it should not trigger any new request.

The activity has a `hideAmount` field, initialised from `UserPrefs.getInstance().isPlatformIconShow()`, and nothing reads it. Every amount goes straight through `MoneyFormatter.format` into a `TextView`. In `initData` the header is filled from the summary entity. `getGroupView` fills income, pay and balance from the month bean. `getChildView` fills the record amount, with a `-` prefix for pay, and the running balance behind the "欠款：" or "余额：" label. So the preference has no effect, and the user has no way to hide figures on this screen.

I want one rule that every amount passes through: show the formatted text, or a fixed mask when `hideAmount` is true. A small `displayAmount` helper does this. It takes what `MoneyFormatter.format` returns and gives back either that text or `AMOUNT_MASK`, which is "****". I type it as `CharSequence`. The header values and some record values are passed to `setText`, and the other record values to `String.format("%s")`. Both accept a `CharSequence`, so I make no assumption about the formatter's exact return type beyond what those calls already rely on.

For the toggle, the user taps the balance text `mTvBalance`. It is already bound, it is the most prominent figure, and a click listener on it in `initView` needs no new layout or view id. I thought about adding the id to the Butter Knife `@OnClick` method. That method's switch is written around the edit icon alone, so a plain listener set next to the other listeners in `initView` is less intrusive. It also leaves the generated binding's `target.OnClick(v)` path doing exactly what it does now.

The header is the only place where the raw values are not kept anywhere else. The month beans and records stay in `months` and `childItems`, so the adapter can redraw them whenever it is notified. The header values are written once in `onSuccess` and then lost. I keep the three formatted strings in fields (`headerBalance`, `headerIncome`, `headerPay`) and draw the header through `renderHeader`. The summary reply and the toggle both call that method, so a toggle can restore the real figures without fetching the summary again.

`renderHeader` returns early while `headerBalance` is still null. That covers a tap before the first summary arrives, or after `initData` stopped at the no-network or null-entity branch. In those cases the header keeps whatever the layout shows, and the toggle only flips the flag and notifies an adapter that may be empty. When the summary arrives later, `renderHeader` applies the current flag, so the header always matches the state the user picked. The `account.setBalance(entity.getBalance())` line stays as it is, next to its comment, because the settings editor needs the real balance whatever is displayed.

For the list I call `adapter.notifyDataSetChanged()` after flipping the flag. `getGroupView` and `getChildView` rebind every visible row, and each now routes its amounts through `displayAmount`. Expanded groups stay expanded, because this notifies only and does not change the data. No `loadChildren` call is made, and `pendingGroup` and `selectedGroup` are untouched.

In the record rows I keep the minus sign and the pay and income badge. A pay record shows "-****" and an income record shows "****". The 支 or 收 badge already tells the direction, so the sign hides nothing extra, and keeping it leaves the row layout the same in both states. The running balance keeps its label, so a credit card record reads "欠款：****". The month labels "欠款" and "余额" stay as they are too. Only the numbers are masked.

Here is an example. Suppose a summary has balance 1200.5, income 300 and pay 80, and `MoneyFormatter.format` turns them into its usual formatted strings. With `hideAmount` false, which is the default when the preference is off, the header shows those strings exactly as it does today. A pay record of 45 shows "-" followed by the formatted 45, and its balance reads "余额：" followed by the formatted value. With the preference on, the header shows "****" three times, the pay record shows "-****" and its balance line "余额：****". One tap on the balance brings all of them back, with no request made.

A second example is a credit card account. `isCreditCard` is true, so a month row reads "欠款" above "****" when masked and above the formatted balance when not. Tapping twice returns to the starting state, because each tap simply negates the flag.

The toggle is not written back to `UserPrefs`. The only accessor I know of is the getter used in the field initialiser, and adding a setter belongs elsewhere. The starting state comes from the stored preference, and the tap changes it only for the life of this screen. I update the field's documentation to say so. The `volatile` modifier stays. Every read and write now happens on the main thread, through the click listener, the observer callbacks and the adapter's bind calls.

Nothing a caller sees changes. The intent extras, the result codes 4096 and 4097, the events posted and the requests sent are all as before, and `OnClick` keeps its signature. The comment on the Butter Knife handler stays true, since that handler still acts only on the edit icon.

A test should check several things. With the flag true after a successful summary, the three header views and the visible group and child amount views show "****". The "-" prefix and the balance labels remain. A click on `mTvBalance` brings back the formatted values without a second call to `AssetApi.getAssetMonth` or `CashBookRecordService.getSectionItems`. A click before any summary leaves the header text untouched and does not crash.

@@ -89,8 +89,20 @@
      * month and record balance labels to debt wording.
      */
     private boolean isCreditCard;
+    /**
+     * When true every amount on this screen is shown as AMOUNT_MASK. It starts from the stored
+     * preference and a tap on the balance flips it for the life of this screen.
+     */
     private volatile boolean hideAmount = UserPrefs.getInstance()
             .isPlatformIconShow();
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * Formatted header amounts from the last summary, kept so renderHeader can redraw them when
+     * masking is toggled. Null until a summary has arrived.
+     */
+    private CharSequence headerBalance;
+    private CharSequence headerIncome;
+    private CharSequence headerPay;
 
     /**
      * One entry per month from the summary, kept in server order; a group's position in the list
@@ -132,6 +144,16 @@
         // Removes the built-in group indicator; getGroupView draws its own arrow that tracks the
         // expanded state.
         mList.setGroupIndicator(null);
+
+        // Tapping the balance masks or reveals every amount on the screen without any request.
+        mTvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideAmount = !hideAmount;
+                renderHeader();
+                adapter.notifyDataSetChanged();
+            }
+        });
 
         // Accordion behaviour: expanding one month collapses every other group, so only one
         // month's records are open at a time.
@@ -220,12 +242,13 @@
                             showError();
                             return;
                         }
-                        mTvBalance.setText(MoneyFormatter.format(entity.getBalance()));
+                        headerBalance = MoneyFormatter.format(entity.getBalance());
                         // Keeps the passed-in account's balance current, because onRightClick
                         // hands this same object to the settings editor.
                         account.setBalance(entity.getBalance());
-                        mTvIncome.setText(MoneyFormatter.format(entity.getIncome()));
-                        mTvPay.setText(MoneyFormatter.format(entity.getPay()));
+                        headerIncome = MoneyFormatter.format(entity.getIncome());
+                        headerPay = MoneyFormatter.format(entity.getPay());
+                        renderHeader();
 
                         // Both lists are cleared and refilled together, one empty child list per
                         // month. This keeps them the same length and drops any records loaded
@@ -270,6 +293,24 @@
         pendingGroup = -1;
         // The reloaded summary may hold fewer months than before.
         if (group < months.size()) loadChildren(group);
+    }
+
+    /**
+     * Draws the header amounts from the last summary, masked or not. Does nothing before the
+     * first summary has arrived.
+     */
+    private void renderHeader() {
+        if (headerBalance == null) return;
+        mTvBalance.setText(displayAmount(headerBalance));
+        mTvIncome.setText(displayAmount(headerIncome));
+        mTvPay.setText(displayAmount(headerPay));
+    }
+
+    /**
+     * Returns the formatted amount, or AMOUNT_MASK while amounts are hidden.
+     */
+    private CharSequence displayAmount(CharSequence formatted) {
+        return hideAmount ? AMOUNT_MASK : formatted;
     }
 
     @Override
@@ -383,11 +424,11 @@
             else holder.arrowView.setImageResource(R.drawable.icon_sjhei1);
 
             holder.dateText.setText(String.format("%s月\n%s", month, year));
-            holder.incomeText.setText(MoneyFormatter.format(bean.getIncome()));
-            holder.payText.setText(MoneyFormatter.format(bean.getPayment()));
+            holder.incomeText.setText(displayAmount(MoneyFormatter.format(bean.getIncome())));
+            holder.payText.setText(displayAmount(MoneyFormatter.format(bean.getPayment())));
             if (isCreditCard) holder.balanceLabelText.setText("欠款");
             else holder.balanceLabelText.setText("余额");
-            holder.balanceText.setText(MoneyFormatter.format(bean.getBalance()));
+            holder.balanceText.setText(displayAmount(MoneyFormatter.format(bean.getBalance())));
 
             return convertView;
         }
@@ -439,8 +480,8 @@
             // 时间
             holder.timeText.setText(TimeUtils.millis2String(item.getEventDate(), "yyyy-MM-dd HH:mm"));
             // 余额
-            if (isCreditCard) holder.balanceText.setText(String.format("欠款：%s", MoneyFormatter.format(item.getAssetAccountBalance())));
-            else holder.balanceText.setText(String.format("余额：%s", MoneyFormatter.format(item.getAssetAccountBalance())));
+            if (isCreditCard) holder.balanceText.setText(String.format("欠款：%s", displayAmount(MoneyFormatter.format(item.getAssetAccountBalance()))));
+            else holder.balanceText.setText(String.format("余额：%s", displayAmount(MoneyFormatter.format(item.getAssetAccountBalance()))));
 
             // 佣金、本金结清状态
             if (CashBookTypeEnum.TYPE_ACCOUNT_BOOK_BRUSH
@@ -471,16 +512,16 @@
                     holder.moneySignText.setText("支");
                     holder.moneySignText.setTextColor(activity.getResources().getColor(R.color.color_FF6632));
                     holder.moneySignText.setBackgroundResource(R.drawable.bg_circle_ff6632);
-                    holder.moneyText.setText(String.format("-%s", MoneyFormatter.format(item.getAmount())));
+                    holder.moneyText.setText(String.format("-%s", displayAmount(MoneyFormatter.format(item.getAmount()))));
                 } else {
                     holder.moneySignText.setText("收");
                     holder.moneySignText.setTextColor(activity.getResources().getColor(R.color.color_4BD724));
                     holder.moneySignText.setBackgroundResource(R.drawable.bg_circle_4bd724);
-                    holder.moneyText.setText(MoneyFormatter.format(item.getAmount()));
+                    holder.moneyText.setText(displayAmount(MoneyFormatter.format(item.getAmount())));
                 }
             } else {
                 holder.moneySignText.setVisibility(View.GONE);
-                holder.moneyText.setText(MoneyFormatter.format(item.getAmount()));
+                holder.moneyText.setText(displayAmount(MoneyFormatter.format(item.getAmount())));
             }
             return convertView;
         }
